The built-in PVW profile is a long hand-written table, and mistakes in it pass silently. A block id written twice quietly loses its first entry, two groups of one block can claim the same condition or name, and a condition expression in the theme slot is accepted as a theme. Such slips should be refused when the table is first built, with a message naming the offending block or group. Groups handed to callers should also share no lists with the table. The current table must stay valid and give the same groups in the same order.

The table is plain strings all the way down. g takes a name, a list of conditions and a list of themes, and turns them straight into a PvwHierarchy.Group; group does the same with one theme placed before the conditions. Neither looks at what it is given. GROUPS then collects the results with mapOf, which has no opinion about its keys either. Whatever somebody types is what the config gets.

Several slips are therefore invisible. The comment on group already admits one: passing the arguments in g's order silently swaps a condition and the theme. Another sits in mapOf itself: when a key occurs twice, the later pair wins and the earlier list of groups is gone without a word. A third is two groups in one block listing the same condition, where one of them is probably pointless because the other already claims those Pokémon.

A concrete input makes the first slip plain. If I write group("Alpha Mega", "alpha+mega_form", "alpha_mega"), the present builder yields the conditions [alpha_mega] and the themes [alpha+mega_form]. It compiles, it loads, and the group presumably never matches anything. With the new checks the same call fails while the table is being built, with the message "Group 'Alpha Mega': malformed theme 'alpha+mega_form'", because a theme id holds only lower-case letters, digits and underscores.

The second example is the repeated block. Given two "mega" entries, mapOf keeps only the second list today, so groupsOf("mega") returns the second set and the first one vanishes. Under the new lines, tableOf stops with "Blocks defined more than once: [mega]". That has to be checked before the map exists, since a finished map no longer remembers that there were two.

To check names and conditions across a block I need to read them back from the entries. I do not want to depend on which properties PvwHierarchy.Group exposes, nor keep editable objects as the master copy. So the table stores a small private Definition with read-only lists, and a Group is made from it only on request. g and group keep their parameters, which means no entry in the table has to be rewritten.

That also settles the second half of the task. Today groupsOf maps every stored group through copy(), and the stored groups hold mutable lists created by toMutableList(). Whether a caller can reach those lists depends on how deep copy() goes. If Group is a data class, as the name of the method suggests, the copy is probably shallow and shares both lists with the table. Building from a Definition calls toMutableList() on every request, so the answer no longer depends on Group.

This matters because PvwHierarchy adds the result of groupsOf(id) to the groups of each built-in Block, and a config model like that is probably edited afterwards. The signature of groupsOf stays the same, it still returns a list of PvwHierarchy.Group, and an unknown id still gives an empty list, so that use needs no change. One thing worth confirming is that Group carries no further state that copy() would preserve but the constructor would not; the present builder passes only these three arguments, so I expect none.

I considered fixing the swap by wrapping themes in their own type, so the compiler would reject it. That would touch every entry of a long table for the sake of one kind of slip, and it would do nothing about repeated blocks or conditions. Checking values as the table is built covers more ground and leaves the entries readable. The cost is that a swap between two plain ids, say group("Mega Evolution", "mega_form", "mega_evolution"), still passes, because both strings are well formed on either side. I say so in the comment on group instead of pretending the hazard is gone.

The condition pattern has to be generous enough for the documented grammar: rule ids joined with a plus, an exclamation mark for exclusion, and a species followed by a colon and a form. Form names need more characters than rule ids, so the part after the colon also admits a hyphen and a percent sign. I allow the exclamation mark only at the start of a condition, which fits its use as an exclusion of the whole expression; if the matcher also understands it after a plus, widening the pattern is a two-character matter.

A group also needs at least one condition that picks something. One made up solely of exclusions, or with no conditions at all, says nothing about which Pokémon it is for. Themes are different: Shiny is built with an empty theme list on purpose, so an empty list of themes remains legal, and I note that beside the entry so nobody tightens the rule later by mistake.

For duplicates inside a block I compare only the picking conditions. Exclusions may legitimately recur, since two groups can both want to leave out the same forms. The comparison is textual, so a+b and b+a count as different; normalising the order seems more than the table needs. The same condition in two different blocks is fine as well, because blocks are separate levels, and the check runs per block.

Initialisation order needs care. Properties of a Kotlin object are set up from top to bottom, and GROUPS creates Definition instances while it is being initialised. The patterns must therefore stand above GROUPS, or the checks would meet a null Regex. I place them next to KINDS, which the table already relies on in the same way. The functions can sit anywhere, so tableOf and its helpers go at the bottom near groupsOf.

A failing check throws IllegalArgumentException out of the object's initialiser, so the first use of BasicProfile fails loudly. For a table that can only change in code, that is the right moment: the author meets it on the first run, and nothing a player types reaches these checks. I do not want to log and skip the bad entry, because that would bring back the silent loss under another name.

A test should first pin that the shipped table builds and that groupsOf returns the expected names, conditions and themes in order for a few blocks, with "shiny" among them for its empty themes. It should then change the lists of one returned group and ask again, expecting the second answer to be untouched. An unknown id should still give an empty list. The refusals sit behind private functions, so they are best confirmed by breaking an entry locally, unless somebody later wants tableOf to be internal.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of the default PVW groups, keyed by block id, and hands them out through
- * groupsOf. The two private builders turn string arguments into PvwHierarchy.Group values when the
- * table is first built. Every group is built once and stored in GROUPS. groupsOf looks up a block
- * id and returns each stored group passed through copy(), so callers never receive the stored
- * instances. An unknown block id yields an empty list rather than null.
+ * groupsOf. The two private builders turn string arguments into read-only Definition values, which
+ * are checked when the table is first built and stored in GROUPS. groupsOf looks up a block id and
+ * builds a new PvwHierarchy.Group from each definition, so callers never share a list with the
+ * table. An unknown block id yields an empty list rather than null.
  */
 package io.github.lanvevan.cobblethemes.config
 
@@ -12,28 +12,68 @@
  *
  * Each group carries its name, its conditions (rule ids, combined with `+`, excluded with `!`,
  * or `species:form`) and the themes it applies.
+ *
+ * The table is checked when it is first built. A malformed condition or theme, a group that picks
+ * nothing, and a block id, group name or condition that is given twice are all refused with an
+ * [IllegalArgumentException].
  */
 object BasicProfile {
   /**
-   * Builds a group from full condition and theme lists, turning both into mutable lists for
-   * PvwHierarchy.Group. It is used directly where a group needs no themes, as Shiny does, or more
-   * than one theme, as the global default does.
+   * One group of the table, checked on its own as it is created. Its lists are never handed out:
+   * toGroup copies them into a new PvwHierarchy.Group.
+   */
+  private class Definition(
+    val name: String,
+    val conditions: List<String>,
+    val themes: List<String>,
+  ) {
+    /** The conditions that pick Pokémon, without the `!` exclusions. */
+    val picks = conditions.filterNot { it.startsWith("!") }
+
+    init {
+      conditions.forEach {
+        require(CONDITION.matches(it)) { "Group '$name': malformed condition '$it'" }
+      }
+      themes.forEach {
+        require(THEME.matches(it)) { "Group '$name': malformed theme '$it'" }
+      }
+      require(picks.isNotEmpty()) { "Group '$name': no condition picks a Pokémon" }
+    }
+
+    fun toGroup() =
+      PvwHierarchy.Group(name, conditions.toMutableList(), themes.toMutableList())
+  }
+
+  /**
+   * Defines a group from full condition and theme lists. It is used directly where a group needs
+   * no themes, as Shiny does, or more than one theme, as the global default does.
    */
   private fun g(name: String, conditions: List<String>, themes: List<String>) =
-    PvwHierarchy.Group(name, conditions.toMutableList(), themes.toMutableList())
+    Definition(name, conditions, themes)
 
   /**
    * Shorthand for a group with exactly one theme and any number of conditions. The theme comes
    * before the conditions, which is the reverse of g's order. For example, group("Regis",
    * "regi_rs", "regi_trio", "regigigas") gives the conditions [regi_trio, regigigas] and the
-   * themes [regi_rs]. Passing the arguments in g's order would silently swap a condition and the
-   * theme.
+   * themes [regi_rs]. Passing the arguments in g's order swaps a condition and the theme. That is
+   * refused if the condition contains `+`, `:` or `!`, but a plain rule id also reads as a theme
+   * id and goes unnoticed.
    */
   private fun group(name: String, theme: String, vararg conditions: String) =
     g(name, conditions.toList(), listOf(theme))
 
   /** The rarity kinds that get their own Dynamax group. */
   private val KINDS = listOf("legendary", "mythical", "ultra_beast")
+
+  /** A single rule id, or `species:form`. */
+  private const val TERM = "[a-z0-9_]+(?::[a-z0-9_%-]+)?"
+
+  /*
+   * The accepted shapes of conditions and themes. Both must stay above GROUPS: an object sets up
+   * its properties from top to bottom, and building the table already uses them.
+   */
+  private val CONDITION = Regex("!?$TERM(?:\\+$TERM)*")
+  private val THEME = Regex("[a-z0-9_]+")
 
   /**
    * Some entries are generated rather than written out. In legendary_dmax, flatMap over the three
@@ -41,9 +81,10 @@
    * the one theme legendary_dynamax. In generation, (1..9) yields nine groups, such as "Generation
    * 3" with the theme defaultgen3 and the condition gen3. The global_default entry is a single
    * group with the condition all_pokemon and the nine themes defaultgen1 through defaultgen9. The
-   * table is a read-only Map, so a group can only be added or changed here in code.
-   */
-  private val GROUPS: Map<String, List<PvwHierarchy.Group>> = mapOf(
+   * table is a read-only Map, so a group can only be added or changed here in code, and tableOf
+   * checks the blocks against each other before the Map is made.
+   */
+  private val GROUPS: Map<String, List<Definition>> = tableOf(
 
     // Dynamax and Gigantamax forms of every rarity kind.
     "legendary_dmax" to listOf(
@@ -124,7 +165,7 @@
     "alpha" to listOf(group("Alpha", "alpha", "alpha")),
     "mega" to listOf(group("Mega Evolution", "mega_evolution", "mega_form")),
     "paradox" to listOf(group("Paradox", "paradox", "paradox")),
-    // Shiny has no theme of its own.
+    // Shiny has no theme of its own, which is allowed: only conditions are required.
     "shiny" to listOf(g("Shiny", listOf("shiny"), emptyList())),
 
     // Regional forms.
@@ -144,7 +185,35 @@
     ),
   )
 
-  /** Copies of the groups of [blockId], or an empty list for an unknown block. */
+  /**
+   * Makes the table from its blocks, keeping their order. A repeated block id is refused here,
+   * because a Map would keep only the last of the two.
+   */
+  private fun tableOf(
+    vararg blocks: Pair<String, List<Definition>>,
+  ): Map<String, List<Definition>> {
+    val ids = repeated(blocks.map { it.first })
+    require(ids.isEmpty()) { "Blocks defined more than once: $ids" }
+    blocks.forEach { (id, groups) -> checkBlock(id, groups) }
+    return blocks.toMap()
+  }
+
+  /**
+   * Refuses a block whose groups share a name or a picking condition. Exclusions may recur, since
+   * several groups can leave out the same forms.
+   */
+  private fun checkBlock(id: String, groups: List<Definition>) {
+    val names = repeated(groups.map { it.name })
+    require(names.isEmpty()) { "Block '$id': group names used more than once: $names" }
+    val picks = repeated(groups.flatMap { it.picks })
+    require(picks.isEmpty()) { "Block '$id': conditions listed more than once: $picks" }
+  }
+
+  /** The values that occur more than once in [values]. */
+  private fun repeated(values: List<String>): Set<String> =
+    values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+  /** Newly built groups of [blockId], or an empty list for an unknown block. */
   fun groupsOf(blockId: String): List<PvwHierarchy.Group> =
-    GROUPS[blockId]?.map { it.copy() } ?: emptyList()
+    GROUPS[blockId]?.map { it.toGroup() } ?: emptyList()
 }
